The filters menu stores a genre ID on every option button, but it offers no way to use those IDs. Screens that show the menu cannot ask which genres the user has chosen, and they cannot restore a saved choice such as "genres 3 and 9 only". The only whole-menu operations are select all and deselect all. A caller that wants anything else has to dig through the child views' tags and flip their selected state by hand, which leaves the menu's own record of the selection and the select-all toggle out of step. The menu should expose the selection by genre ID, both for reading and for applying, and keep the toggle correct.

The menu is a row of option buttons plus one select-all toggle that init creates first. Each option gets a fresh view id and two tags: a plain text tag that spells out whether it was created selected, and a keyed tag under R.id.genre_id holding the genre ID. The selection itself lives in two places that setSelectionState keeps in step: the view's selected flag and the mSelectedSelectors collection. The counts used for the toggle read mSelectedSelectors, and getSelectedSelectorsCount subtracts one when the toggle is in it.

Callers can do very little with this. The public surface is addFilterOption, addFilterOptions, selectAllSelectors and deselectAllSelectors. The EPG screen adds the options and then deselects and reselects everything. The settings screen deselects everything. Neither can say "these genres are selected" or ask "which genres are selected". The genre ID tag is written but never read in this class. A caller that needs the chosen genres would have to loop over the children, call getTag(R.id.genre_id) and cast. To apply a saved choice it would call setSelected on the views. That bypasses mSelectedSelectors, so the toggle logic would count the wrong things.

A related gap makes this more pressing. The Option passed in carries a selected flag, which FiltersHelper fills from each filter's active state. Yet addFilterOption only lets it reach the view as the tag text "button selected". It never calls setSelectionState, so the option does not enter mSelectedSelectors here. The base class probably reads that tag somewhere, but that still has to be checked. Either way, a caller has no clean way to say "make the menu match this set of genres" after building it.

I want three public operations keyed by genre ID. The first returns the genre IDs of the selected options. The second selects exactly the options whose genre IDs are in a given collection and deselects the rest. The third answers whether a particular genre is selected. All three have to leave the toggle out of the picture. The toggle carries genre ID -1. I exclude it by reference, comparing against mToggleSelector, and not by that value. That way a real genre that happened to use -1 would not be confused with it.

Reading the ID gets a small protected helper. It fetches the R.id.genre_id tag and returns it as an Integer, or null when the tag is missing or is something else. FiltersMenuSettings overrides addFilterOption, and I cannot assume its buttons carry the tag in the same form. A null from the helper simply means the option has no genre. When reading, such options are skipped. When applying, they end up deselected, because a set of genre IDs cannot name them.

For applying, I go through setSelectionState for every option except the toggle. It is the one place that keeps the drawn state and mSelectedSelectors together, and staying on it means every later count is right. After the loop the toggle needs the same treatment that handleSelect and onAttachedToWindow give it. Both repeat the same five lines: available count is mSelectors.size() - 1, selected count comes from getSelectedSelectorsCount, and the toggle is on exactly when they are equal. A third copy would be one too many. I move that rule into a single protected method that all three places call. handleSelect keeps its guard that ignores clicks on the toggle itself and calls the shared method otherwise. onAttachedToWindow keeps its comment and calls it after registering the click listener. Behaviour in both stays the same because the body is the same.

I considered driving the apply path through select(id) for each option instead. That would reuse the base class's click handling, but select toggles or sets state in a way I only know through the base class, which is probably tied to user clicks. It would also run handleSelect once per option. Going straight through setSelectionState is predictable. It is what selectAllSelectors already does, and it syncs the toggle once at the end. One consequence is that applying a set probably does not fire the per-selector click listeners, just as selectAllSelectors does not. That fits a programmatic restore, which should not look like a user click.

For reading, I iterate mSelectors.entrySet(), the same iteration selectAllSelectors uses. I keep an option when it is not the toggle and mSelectedSelectors contains it. The order of the result is therefore the iteration order of mSelectors, and the doc comment says so rather than promising insertion order. I check mSelectedSelectors and not isSelected() so that the answer matches what the toggle rule counts.

The genre check is just a membership test on the read result. That is linear in the number of options, which is a handful of genre buttons, so nothing more elaborate is warranted. Passing an int to List.contains boxes it to Integer, which compares by value.

Take a menu with the toggle and four options carrying genre IDs 3, 7, 9 and 12. Suppose options 3 and 9 are selected, so mSelectedSelectors holds two views and the toggle is off. Today, nothing in the class turns that state into genre IDs. With the new read method it yields 3 and 9 in mSelectors order, and the check for 7 is false. Applying the set {3, 7, 9, 12} selects all four options. The selected count becomes 4, which equals 5 - 1, so the toggle turns on, just as if the user had clicked each one. Applying {7} afterwards leaves only option 7 selected. The count is 1 against 4, the toggle goes off, and reading gives 7 alone.

There are edge cases. If the collection names a genre with no matching option, nothing happens for it. If it is empty, every option ends deselected and the toggle goes off, unless the menu has no real options at all. In that case available and selected counts are both 0 and the toggle turns on. That is exactly how the existing rule already treats an empty menu, so I leave it alone. If the toggle was selected before the apply, that is fine, because the final sync decides its state from the options alone. getSelectedSelectorsCount already discounts it.

Callers keep working. No existing method changes its signature or result. addFilterOption, the Option class, and the select-all and deselect-all pair stay as they are, and FiltersMenuSettings still overrides init, onAttachedToWindow and addFilterOption and calls setSelectionState and selectAllSelectors(true) unchanged. If that subclass calls super.onAttachedToWindow, it gets the toggle sync through the shared method, which is the same behaviour as before. The new code needs ArrayList and Collection imports. Two comments also have to change: the file header, which should mention reading and applying genre IDs, and the mToggleSelector comment, which names handleSelect and onAttachedToWindow as the places that compare counts.

A test should pin down several behaviours. The toggle's -1 never appears among the selected genre IDs, even when the toggle is on. Applying a full set turns the toggle on and applying a partial set turns it off. After an apply, mSelectedSelectors matches the views' selected flags. An option without a genre ID tag is skipped on read and deselected on apply. Clicking an option after an apply still moves the toggle the same way the shared rule does.

@@ -4,7 +4,8 @@
  * one entry of mSelectors and the counts here subtract one to leave it out. After any other button
  * is selected through select, handleSelect turns the toggle on exactly when every other option is
  * selected. Clicking the toggle selects or deselects every option, and attaching to a window syncs
- * the toggle with the selection already present.
+ * the toggle with the selection already present. The selection can also be read back and applied
+ * as a set of genre IDs, with the toggle left out and kept in step by the same rule.
  */
 package co.quarevio.hometv.widget;
 
@@ -18,6 +19,8 @@
 import co.quarevio.hometv.widget.base.IndicatorButton;
 import co.quarevio.hometv.widget.base.MultipleSelectorMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
     private static final String TAG = "FiltersMenu";
     protected Context mContext;
     /**
-     * The select-all button added by init; its id is excluded when handleSelect and
-     * onAttachedToWindow compare counts.
+     * The select-all button added by init; it is excluded when syncToggleSelector compares counts
+     * and when the selection is read or applied by genre ID.
      */
     protected View mToggleSelector;
 
@@ -85,12 +88,20 @@
      */
     protected void handleSelect(int id) {
         if (id != mToggleSelector.getId()) {
-            int availableSelectorsCount = mSelectors.size() - 1;
-            int selectedSelectorsCount = getSelectedSelectorsCount();
-            if (selectedSelectorsCount == availableSelectorsCount)
-                setSelectionState(mToggleSelector, true);
-            else setSelectionState(mToggleSelector, false);
-        }
+            syncToggleSelector();
+        }
+    }
+
+    /**
+     * Turns the toggle on exactly when every option other than the toggle is selected, and off
+     * otherwise.
+     */
+    protected void syncToggleSelector() {
+        int availableSelectorsCount = mSelectors.size() - 1;
+        int selectedSelectorsCount = getSelectedSelectorsCount();
+        if (selectedSelectorsCount == availableSelectorsCount)
+            setSelectionState(mToggleSelector, true);
+        else setSelectionState(mToggleSelector, false);
     }
 
     @Override
@@ -119,11 +130,7 @@
 
         // Brings the toggle in line with options that were already selected before attach, using
         // the same rule as handleSelect.
-        int availableSelectorsCount = mSelectors.size() - 1;
-        int selectedSelectorsCount = getSelectedSelectorsCount();
-        if (selectedSelectorsCount == availableSelectorsCount)
-            setSelectionState(mToggleSelector, true);
-        else setSelectionState(mToggleSelector, false);
+        syncToggleSelector();
     }
 
     public void deselectAllSelectors() {
@@ -143,6 +150,55 @@
             View selector = selectorEntry.getValue();
             setSelectionState(selector, selected);
         }
+    }
+
+    /**
+     * Genre IDs of the selected options, the toggle left out, in the iteration order of
+     * mSelectors. Options without an Integer genre ID tag are skipped.
+     */
+    public List<Integer> getSelectedGenreIDs() {
+        List<Integer> genreIDs = new ArrayList<Integer>();
+        for (Map.Entry<Integer, View> selectorEntry : mSelectors.entrySet()) {
+            View selector = selectorEntry.getValue();
+            if (selector == mToggleSelector || !mSelectedSelectors.contains(selector))
+                continue;
+            Integer genreID = getGenreID(selector);
+            if (genreID != null)
+                genreIDs.add(genreID);
+        }
+        return genreIDs;
+    }
+
+    /**
+     * Selects exactly the options whose genre ID is in genreIDs and deselects the rest, then
+     * syncs the toggle with the same rule as handleSelect. Options without a genre ID tag end
+     * up deselected.
+     */
+    public void setSelectedGenreIDs(Collection<Integer> genreIDs) {
+        for (Map.Entry<Integer, View> selectorEntry : mSelectors.entrySet()) {
+            View selector = selectorEntry.getValue();
+            if (selector == mToggleSelector)
+                continue;
+            Integer genreID = getGenreID(selector);
+            setSelectionState(selector, genreID != null && genreIDs.contains(genreID));
+        }
+        syncToggleSelector();
+    }
+
+    /**
+     * Whether an option other than the toggle that carries this genre ID is selected.
+     */
+    public boolean isGenreSelected(int genreID) {
+        return getSelectedGenreIDs().contains(genreID);
+    }
+
+    /**
+     * Reads the genre ID stored under R.id.genre_id, or null when the tag is missing or is not an
+     * Integer.
+     */
+    protected Integer getGenreID(View selector) {
+        Object tag = selector.getTag(R.id.genre_id);
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     public int addFilterOption(String name, String url, boolean selected, int genreID) {
